The request helper in this test class hands back only the last data and the last error of a load. Because of that, a test cannot tell an onSuccess call with null data from no callback at all, a callback that runs twice looks like one that ran once, and a load that never answers looks like a quiet result. We want each test to see exactly which callbacks ran, how often and with what. A load where nothing happens within the wait should fail with a clear message. Keep all existing checks, and cover several loads in a row.

The request helper is the only way these tests call RequestHandler.loadData. Today it keeps two nullable variables, data and error, and a done flag. The onSuccess and onError blocks overwrite them, and the helper returns data to error. Every assertion in the class except the one on receiver.codes therefore depends on what that Pair can express.

The Pair cannot express enough. A null first half means either that onSuccess never ran or that it ran and received null. The two halves also hold one value each, so a second call to the same callback replaces the first value without a trace. The class promises rules about which callback a reply reaches, and this representation blurs exactly that.

The 401 test shows the problem best. It expects null to null and then checks that the receiver collected code 10001. Suppose loadData posted the login-expired event and also called onSuccess with null. The helper would set data to null and done to true, the Pair would be null to null, the event would be in receiver.codes, and the test would pass. Yet the comment above that assertion states that the 401 reaches neither callback.

The second gap is the end of the wait. The loop runs for at most 100 rounds and then simply falls through to the return. A load that never answers gives null to null, the same value as a legitimately silent one. In the server error test this would show up as a null pointer failure at error!!, which says nothing about a missing callback. The 401 test would at least fail on the empty codes list, but again without saying that the wait ran out.

I want the helper to return a record of calls instead of a record of last values. A small data class named Outcome holds two lists, successes and errors, with one entry per callback run. An empty list means that the callback did not run, and a list holding a single null means that it ran once with null. Both element types stay nullable inside the lists, because the present variables are nullable too and I do not want to assume more about what the callbacks deliver.

Another option is to keep the Pair and add two counters or Boolean flags next to it. That would separate the number of runs from the values, so each test would have to combine them again, and an overwritten value would still be lost. Lists carry count, order and value together. A data class also lets a test compare the complete result in one assertEquals, and a failed comparison prints both lists.

With the present lines, request { token() } after storing t-1 returns the Pair of t-1 and null. With the new lines it returns an Outcome whose successes are listOf("t-1") and whose errors are empty. If onSuccess ran twice with t-1, the present Pair would be unchanged and the test would pass, whereas the new successes list would hold t-1 twice and the comparison would fail. That is a stricter check of the same rule, so nothing is loosened.

For the 401 case, the expected value becomes Outcome<String>(), with both lists empty. In the faulty scenario above, where onSuccess also receives null, successes would be listOf(null) and would no longer equal the empty default. The explicit type argument is needed there because no constructor argument gives the compiler anything to infer T from. The check for listOf(10001) stays as it is.

The wait keeps its shape: 100 rounds, an idle of the main looper in each, and a 30 ms sleep between them. The stop condition moves into a local function, ended, which is true when either list has an entry or when until returns true. This replaces the done flag, which would only repeat what the lists already say. After the loop, an assertTrue on ended() turns an exhausted wait into a failure that names the cause. Calling it again there also accepts a condition that becomes true during the last sleep.

Stopping at the first sign of life leaves one hole, because a callback that follows shortly after the event or after the first callback would be missed. I therefore add one more sleep of 30 ms and one more idle of the looper before returning. This makes each call slower by about 30 ms, which is acceptable for a handful of loads. It cannot prove that nothing arrives much later, and the comment should not claim that it does.

The server error test needs a little care. ServerException probably has no value equality, so I do not build an expected Outcome with an exception in it. I compare the messages as a list, which pins both the text no such game and the fact that onError ran once, and then I check code 2001 on the single entry with the same cast as today. The empty successes list takes over from assertNull(data), and it is stronger because a null passed to onSuccess no longer slips through. With that, assertNull has no use left, and its import gives way to assertTrue.

The new result also makes a further case worth writing: several loads in a row. A failing load, then a successful one, then another failing one should each report only their own callback. I check the first failing result after the second load has finished. The helper returns its live lists and not copies, so a callback that reached the first load late would still appear there. The token is stored as t-2 for this case, so the expected data does not depend on what another test leaves behind.

I keep that case to replies the class already relies on. It would be tempting to add a success reply with null data, since the helper could now describe it. However, whether loadData passes such a null to onSuccess or treats it as an error still has to be checked in the handler, and a test should not settle that by guessing. I also leave out a test for the timeout itself, because it would spend the full wait of about 3 s to exercise a single assertion.

Three comments have to follow the behaviour, one of them in the 401 test. The file header describes what request does, so it should mention the returned result and the failure when nothing happens in time. The helper's own comment explains the null halves of the Pair, which no longer exist. The until parameter keeps its default and its position, so the call in the 401 test still passes its condition in the same way.

@@ -2,9 +2,10 @@
  * Runs RequestHandler.loadData against a JDK HttpServer on a free local port and checks how
  * replies map to callbacks. startServer builds the server and points RetrofitManager at it before
  * each test, and stopServer shuts it afterwards. request drives one load, idling the Robolectric
- * main looper until a callback or a given condition fires. The path decides the reply: /token
- * echoes the Access-Token header, /form echoes the raw body, /fail returns code 2001, and anything
- * else returns a bodyless 401.
+ * main looper until a callback or a given condition fires, and returns an Outcome that lists every
+ * callback that ran; it fails the test when nothing happens in time. The path decides the reply:
+ * /token echoes the Access-Token header, /form echoes the raw body, /fail returns code 2001, and
+ * anything else returns a bodyless 401.
  */
 package com.valneria.fw.network.core
 
@@ -15,7 +16,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,15 @@
         }
     }
 
+    /**
+     * What the callbacks of one load received, with one entry per run. An empty list means that the
+     * callback did not run, while a list holding null means that it ran and was given null.
+     */
+    data class Outcome<T>(
+        val successes: List<T?> = emptyList(),
+        val errors: List<Throwable?> = emptyList()
+    )
+
     private lateinit var server: HttpServer
     private lateinit var api: Api
 
@@ -94,24 +104,31 @@
 
     /**
      * The wait is bounded at 100 rounds of 30 ms, about 3 s, and idles the main looper so posted
-     * callbacks run. until lets a test stop on a side effect when neither callback fires. The pair
-     * holds null for whichever callback did not run.
+     * callbacks run. until lets a test stop on a side effect when neither callback fires. If the
+     * wait runs out with neither a callback nor that side effect, the test fails here.
+     *
+     * The outcome holds the live lists, so a callback that runs after the return still shows up
+     * in them.
      */
-    private fun <T> request(until: () -> Boolean = { false }, call: suspend Api.() -> ResponseModel<T>): Pair<T?, Throwable?> {
-        var data: T? = null
-        var error: Throwable? = null
-        var done = false
+    private fun <T> request(until: () -> Boolean = { false }, call: suspend Api.() -> ResponseModel<T>): Outcome<T> {
+        val successes = mutableListOf<T?>()
+        val errors = mutableListOf<Throwable?>()
+        fun ended() = successes.isNotEmpty() || errors.isNotEmpty() || until()
         RequestHandler.loadData<T> {
             load { api.call() }
-            onSuccess { data = it; done = true }
-            onError { error = it; done = true }
+            onSuccess { successes += it }
+            onError { errors += it }
         }
         for (i in 0 until 100) {
             ShadowLooper.idleMainLooper()
-            if (done || until()) break
+            if (ended()) break
             Thread.sleep(30)
         }
-        return data to error
+        assertTrue("the load ended in neither a callback nor the awaited side effect", ended())
+        // One more round, so that a callback closely following the first sign of life is listed too.
+        Thread.sleep(30)
+        ShadowLooper.idleMainLooper()
+        return Outcome(successes, errors)
     }
 
     @Test
@@ -119,17 +136,34 @@
         KvStore.putString("token", "t-1")
         // /token echoes the header, so data equal to t-1 shows that the stored token was attached
         // to a plain GET.
-        assertEquals("t-1" to null, request { token() })
+        assertEquals(Outcome(successes = listOf("t-1")), request { token() })
         // /form echoes the raw body, so name=abc shows that the field was URL-encoded and sent.
-        assertEquals("name=abc" to null, request { form("abc") })
+        assertEquals(Outcome(successes = listOf("name=abc")), request { form("abc") })
     }
 
     @Test
     fun serverErrorReachesOnErrorWithItsMessage() {
-        val (data, error) = request { fail() }
-        assertNull(data)
-        assertEquals("no such game", error!!.message)
-        assertEquals(2001, (error as com.valneria.fw.network.exception.ServerException).code)
+        val (successes, errors) = request { fail() }
+        assertEquals(emptyList<String>(), successes)
+        // Comparing the whole list also shows that onError ran only once.
+        assertEquals(listOf("no such game"), errors.map { it!!.message })
+        assertEquals(2001, (errors.single() as com.valneria.fw.network.exception.ServerException).code)
+    }
+
+    @Test
+    fun consecutiveLoadsReportOnlyTheirOwnCallback() {
+        KvStore.putString("token", "t-2")
+        val firstFailure = request { fail() }
+        // The failure before it must not keep this load from succeeding or add an error to it.
+        assertEquals(Outcome(successes = listOf("t-2")), request { token() })
+        // Checked only now, so that a callback the second load sent to the first would be seen.
+        assertEquals(emptyList<String>(), firstFailure.successes)
+        assertEquals(listOf("no such game"), firstFailure.errors.map { it!!.message })
+
+        // A success in between must not hide the next failure either.
+        val secondFailure = request { fail() }
+        assertEquals(emptyList<String>(), secondFailure.successes)
+        assertEquals(listOf("no such game"), secondFailure.errors.map { it!!.message })
     }
 
     @Test
@@ -138,8 +172,8 @@
         EventBus.getDefault().register(receiver)
         try {
             // The 401 reaches neither callback, so the wait ends on the receiver's event and both
-            // halves of the pair stay null.
-            assertEquals(null to null, request({ receiver.codes.isNotEmpty() }) { expired() })
+            // lists of the outcome stay empty. An onSuccess call with null would fail here.
+            assertEquals(Outcome<String>(), request({ receiver.codes.isNotEmpty() }) { expired() })
             assertEquals(listOf(10001), receiver.codes)
         } finally {
             EventBus.getDefault().unregister(receiver)
